Importing an XML backup stops with an unhandled exception, or loses the whole import, when a single value is slightly off. An empty or non-numeric value in a numeric column such as dateCreated or version escapes the parser. A col element with no name attribute, or one that appears outside a row, causes a null dereference. A col that follows a closed row silently overwrites that row's data. The import should tolerate these cases. Bad numeric values should leave just that field unset, surrounding whitespace in numbers should be accepted, and stray or unnamed cols should be ignored, so the remaining rows still load.

Today the parser walks pull events. On each row start tag it creates a fresh XMLParserObject, and on each row end tag it adds the object to `rows`. A col start tag is handled only by dereferencing `xpp.getAttributeValue(null, "name")` and then calling a setter on `row`. Its own comment says so: a col is only valid inside a row and must carry a name. Nothing enforces either rule, so a nameless col throws a NullPointerException. A col that comes before any row does the same once the setter runs on a null `row`. Neither exception is an XmlPullParserException or an IOException, so both escape `parse` and reach the caller.

The numeric columns are the more likely trouble spot. lastModified, dateCreated and reminder go through Long.parseLong, and NoteAlarmId, version and editstate go through Integer.parseInt. The comment admits that a NumberFormatException is not handled. Take `<col name="dateCreated"></col>`. nextText returns an empty string, and Long.parseLong("") throws NumberFormatException for input string "". The import of every row dies there, including rows already collected. A pretty-printed value such as `<col name="version"> 3 </col>` fails the same way, because parseInt does not accept the spaces.

There is also a quieter case. After a row end tag, `row` still points at the object just added. A col between that end tag and the next row start is therefore written into a row that is already in the list, and it overwrites a real value. I want `row` reset to null once the row has been added. The col guard then treats that col like any other col outside a row. The same reset protects the end tag branch. With nested rows, the outer end tag would otherwise add the same or a null object, so I only add when `row` is not null.

For the col branch, I make the outer condition require `row != null` and a non-null name attribute. A col that fails this simply falls through to `break`. Its text event and end tag then pass through the loop harmlessly, because neither matches a start-tag or row end-tag case. I rewrite the existing comment to match. The rest of the attribute chain stays as it is, since only the guard changes.

For the numbers I add two small private helpers that trim the text and return a boxed Long or Integer, or null when the text is empty or not a number. Each numeric branch calls its setter only when the result is not null. That leaves the field at whatever value the object starts with. I considered passing a fallback such as 0 instead. But that would invent a timestamp or version the file never contained, and it would be indistinguishable from real data. Skipping the setter is the more honest result. I also considered catching NumberFormatException next to the two existing catch blocks. That would still abandon the rest of the document over one cell, which is the behaviour I am trying to remove. The boxed result unboxes cleanly whether the setters take primitives or wrappers, so the setters do not need to change.

With the new lines, `<col name="dateCreated"></col>` leaves dateCreated unset and the row is still added. `<col name="version"> 3 </col>` sets version to 3. A nameless `<col>x</col>` inside a row is ignored, where today it throws. Valid input behaves exactly as before. The string columns and the boolean fallback for unknown names are untouched, and `rows` is still a field shared across calls.

The callers will notice one thing. `parse` no longer throws NumberFormatException or NullPointerException for these inputs; it returns the list with the tolerated rows. Both existing callers just take the returned list, so they only gain. A malformed document still ends in the XmlPullParserException catch and returns the rows gathered so far. A col with child elements still makes nextText throw that exception, which I leave alone because it is a structural error rather than a bad value.

Tests should cover several cases. An empty numeric col and a non-numeric one should each still yield the row, with the field unchanged. Numbers with surrounding whitespace should parse. A col without a name, a col before the first row, and a col between two rows should each be skipped. The last case should also check that the first row's value is not overwritten.

@@ -48,10 +48,11 @@
                         if (tagname.equalsIgnoreCase("row")) {
                             row = new XMLParserObject();
                         }
-                        // A col is only valid inside a row, since row is set when a row starts,
-                        // and it must carry a name attribute, whose value is dereferenced
-                        // directly.
-                        if (tagname.equalsIgnoreCase("col")) {
+                        // A col is only read inside a row (row is set when a row starts and
+                        // cleared when it ends) and when it carries a name attribute; any other
+                        // col is skipped, so a stray or unnamed col cannot fail the import.
+                        if (tagname.equalsIgnoreCase("col") && row != null
+                                && xpp.getAttributeValue(null, "name") != null) {
                             if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("_id")) {
                                 // nextText reads the col's text and leaves the parser on its end
                                 // tag, so the next() call below moves past the col.
@@ -61,27 +62,45 @@
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("description")) {
                                 row.setDescription(xpp.nextText());
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("lastModified")) {
-                                // Numeric columns are parsed directly; non-numeric text throws
-                                // NumberFormatException, which the catch blocks below do not
-                                // handle.
-                                row.setLastmodified(Long.parseLong(xpp.nextText()));
+                                // Numeric columns ignore surrounding whitespace; empty or
+                                // non-numeric text leaves the field unset instead of aborting
+                                // the import.
+                                Long lastModified = parseLongOrNull(xpp.nextText());
+                                if (lastModified != null) {
+                                    row.setLastmodified(lastModified);
+                                }
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("dateCreated")) {
-                                row.setDateCreated(Long.parseLong(xpp.nextText()));
+                                Long dateCreated = parseLongOrNull(xpp.nextText());
+                                if (dateCreated != null) {
+                                    row.setDateCreated(dateCreated);
+                                }
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("notebookID")) {
                                 row.setNootebookId(xpp.nextText());
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("tagId")) {
                                 row.setTagId(xpp.nextText());
 
                             } else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("reminder")) {
-                                row.setReminder(Long.parseLong(xpp.nextText()));
+                                Long reminder = parseLongOrNull(xpp.nextText());
+                                if (reminder != null) {
+                                    row.setReminder(reminder);
+                                }
                             }else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("NoteAlarmId")) {
-                                row.setNoteAlarmId(Integer.parseInt(xpp.nextText()));
+                                Integer noteAlarmId = parseIntOrNull(xpp.nextText());
+                                if (noteAlarmId != null) {
+                                    row.setNoteAlarmId(noteAlarmId);
+                                }
                             }else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("status")) {
                                 row.setStatus(xpp.nextText());
                             }else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("version")) {
-                                row.setVersion(Integer.parseInt(xpp.nextText()));
+                                Integer version = parseIntOrNull(xpp.nextText());
+                                if (version != null) {
+                                    row.setVersion(version);
+                                }
                             }else if (xpp.getAttributeValue(null, "name").equalsIgnoreCase("editstate")) {
-                                row.setEditState(Integer.parseInt(xpp.nextText()));
+                                Integer editState = parseIntOrNull(xpp.nextText());
+                                if (editState != null) {
+                                    row.setEditState(editState);
+                                }
                             } else {
                                 // Any other column name is read as a boolean: 'true' in any letter
                                 // case gives true, anything else gives false.
@@ -90,8 +109,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase("row")) {
+                        if (tagname.equalsIgnoreCase("row") && row != null) {
                             rows.add(row);
+                            // Cleared so a col after this row cannot change the row already added.
+                            row = null;
                         }
                         break;
 
@@ -113,5 +134,31 @@
         return rows;
     }
 
+    /**
+     * Parses a numeric column's text, ignoring surrounding whitespace; returns null when the text
+     * is empty or not a number.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
